The base screen stacks its top, middle, bottom and content layouts in one FrameLayout and "shows" a layer only by bringing it to the front. Every other layer stays visible underneath. Transparent parts of the front layer let them show through, and touches the front layer does not consume reach them. Subclasses can only switch to the top or content layer, and they cannot ask which layer is showing. After the activity is recreated, the screen always falls back to content.

Showing a layer should hide all the others completely. Every inflated layer, including middle and bottom, should be selectable. The current layer should be queryable and should survive recreation.

Right now onCreate inflates up to four layouts, top, middle, bottom and content, and adds them to frameContainer in that order. When there is a content layout, it is then brought to the front. Later, showTopView and showContentView each close the loading dialog and call bringChildToFront on their view. Nothing else marks a layer as shown. All four children stay VISIBLE the whole time, and only their drawing order changes.

That is the weakness. A FrameLayout draws every visible child and offers touches to the children from front to back. So when the front layout has a transparent root, or any area that does not consume a tap, the layer behind it shows through and can receive the tap. Suppose a screen has a top layout and a content layout and calls showTopView. The top view is drawn over the content, but the content's buttons are still laid out and still clickable wherever the top layout leaves a gap. Nothing in the class stops this, because it never touches visibility.

There are two further gaps in the same area. middleView and bottomView are private, and no method brings them forward, so a subclass that overrides getMiddleLayoutId or getBottomLayoutId can never switch to that layer after onCreate. The class also keeps no record of which layer is in front. A subclass cannot ask, and onSaveInstanceState has nothing to save. After a recreation, for example a language switch or process death, onCreate brings content forward again no matter where the user was.

I want a single notion of the current layer, and a single place that switches to it. A layer id constant exists for each slot, plus a "none" value for when nothing was inflated. A public showLayer(int) closes the loading dialog, as showTopView and showContentView already do, and then hands off to a private applyLayer. applyLayer looks up the view for the id. If that layer was never inflated, it returns without changing anything. Otherwise it sets the target VISIBLE and every other inflated layer GONE, brings the target to the front, and records the id. showTopView and showContentView become one-line calls to showLayer, and matching showMiddleView and showBottomView sit next to their layout id getters.

I keep bringChildToFront even though the others become GONE. That keeps the drawing order the same as today for anything that inspects child order, and it costs nothing. I choose GONE rather than INVISIBLE because a hidden layer should neither take touches nor reserve measurement work. Inside a FrameLayout, the size of the shown child does not depend on its siblings anyway. Views inside a GONE layer are still found by findViewById, so subclasses that look up views in a hidden layer keep working.

The code suggests a few alternatives. One is to remove and re-add children instead of toggling visibility. That would recreate the layout passes and could lose focus or scroll state, and it would reorder the children more than bringChildToFront already does. Another is to swap frameContainer for a ViewAnimator or ViewFlipper. frameContainer is a public field typed as FrameLayout, so subclasses may probably rely on that type, and changing it would break them. Toggling visibility on the existing children keeps every public field and type as it is.

A missing layer needs care. Today showTopView with no top layout calls bringChildToFront(null). ViewGroup only moves a child it finds at a valid index, so that call is a quiet no-op, and the loading dialog is still dismissed first. I keep exactly that: showLayer always dismisses, and applyLayer returns early when the view is null, so the current layer stays as it was. I drop the old comments that said these methods "need" a layout, because a no-op is the true behaviour. A query for whether a layer exists lets a subclass check before it switches.

Next is the initial layer in onCreate. Today, with a content layout, content is in front. Without one, the last added child is on top: bottom if present, then middle, then top. A private getDefaultLayer reproduces that order: content, then bottom, middle, top, else none. On first creation the result is the same layer on top as before. The only difference is that the others become GONE.

For recreation, onSaveInstanceState writes currentLayer under a private key after calling super. In onCreate, when savedInstanceState is not null, the saved id replaces the default, but only if that layer was inflated again. If a subclass's layout ids depend on state, the old layer might not exist anymore, and then the default wins. A saved "none" also yields no view, so it falls back as well. The key is a new bundle entry in the activity's own instance state, so no server or persisted data depends on it.

Ordering inside onCreate matters. The initial layer is applied right after inflation, before ButterKnife.bind, applyTheme and initViews. applyLayer touches only the four layer views and frameContainer, none of which come from binding, so binding first is not needed. Doing it before initViews means a subclass that picks its own starting layer there, for instance by calling showTopView while it loads, still wins over both the default and the restored value. I use applyLayer rather than showLayer at this point, although dismissing would be harmless since loadingDialog is still null this early. I update the initViews comment to say the first layer has already been chosen.

Some comments become false and have to change. The class comment says a layer is shown by bringing it to the front. The frameContainer comment says whichever child was brought forward last is the one seen. The inflation comment says content is shown because it is brought to front. All three now describe visibility switching and restoration instead.

Two examples. First, a screen with top and content layouts calls showTopView. Before: content stays VISIBLE behind top, and getCurrentLayer does not exist. After: top is VISIBLE, content is GONE, and getCurrentLayer returns LAYER_TOP, which is 1. Second, a screen with only top and middle layouts is created fresh. Before: middle is drawn over a still-visible top. After: the default is LAYER_MIDDLE (2), top is GONE, and if the activity is recreated while on top, the restored value 1 brings back the top layer instead of middle.

Existing callers keep compiling and behave as before, except for the hiding they should get. A screen that only sets a right text, calls showLoading and dismissLoadingDialog, and calls super.onDestroy never touches layers. A screen that overrides getTopLayoutId probably switches with showTopView and showContentView, and those keep their names and signatures. Title, toolbar, icon and dialog helpers are untouched. The only visible change for a screen that deliberately let a back layer show through as an overlay is that it no longer does. That is the point of the task.

A test should build a subclass with top, middle and content layouts. It should check that after creation only content is VISIBLE and getCurrentLayer is the content id. It should check that showMiddleView makes middle the only VISIBLE child and the last child index. It should check that showLayer with the bottom id on a screen without a bottom layout leaves everything unchanged but still dismisses a showing loading dialog. Finally, it should check that a saved bundle holding the top id brings the top layer back on recreation, while a bundle holding an id for an absent layer falls back to content.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that share one toolbar and stack up to four optional layouts (top, middle,
- * bottom and content) inside one FrameLayout. A layer is shown by bringing it to the front.
+ * bottom and content) inside one FrameLayout. Only one layer is visible at a time: showing one
+ * makes it VISIBLE and brings it to the front, and sets every other inflated layer to GONE, so
+ * hidden layers neither draw nor take touches. The shown layer is kept across recreation.
  * onCreate fixes portrait orientation and status bar colors, inflates the base layout and every
  * layout whose getter returns a positive id, binds the toolbar through ButterKnife, colors it and
  * calls initViews. The class also owns lazily made loading and confirm dialogs, wraps the base
@@ -59,7 +61,7 @@
     public LinearLayout containerLayout;
     public LoadingDialog loadingDialog;
     /**
-     * Holds the stacked layouts, and whichever was brought to front last is the one seen.
+     * Holds the stacked layouts; only the current layer is VISIBLE, the others are GONE.
      */
     public FrameLayout frameContainer;
     /**
@@ -67,6 +69,23 @@
      */
     public View topView;
     private View contentView, middleView, bottomView;
+
+    /**
+     * Layer ids returned by getCurrentLayer and accepted by showLayer. LAYER_NONE means that no
+     * layout was inflated, so nothing is shown.
+     */
+    public static final int LAYER_NONE = 0;
+    public static final int LAYER_TOP = 1;
+    public static final int LAYER_MIDDLE = 2;
+    public static final int LAYER_BOTTOM = 3;
+    public static final int LAYER_CONTENT = 4;
+
+    private static final String KEY_CURRENT_LAYER = "base_activity_current_layer";
+
+    /**
+     * The layer shown last, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentLayer = LAYER_NONE;
 
     /**
      * Wired to the left toolbar view in onCreate, so a tap there closes the activity.
@@ -125,9 +144,8 @@
     // ----------------------------------------------------------
     public void showTopView()
     {
-        dismissLoadingDialog();
-        // Needs a top layout; without one, topView is null.
-        frameContainer.bringChildToFront(topView);
+        // Without a top layout this only closes the loading dialog.
+        showLayer(LAYER_TOP);
     }
 
     protected int getTopLayoutId()
@@ -200,6 +218,15 @@
     protected int getMiddleLayoutId()
     {
         return 0;
+    }
+
+    // ----------------------------------------------------------
+    // 显示中间布局
+    // ----------------------------------------------------------
+    public void showMiddleView()
+    {
+        // Without a middle layout this only closes the loading dialog.
+        showLayer(LAYER_MIDDLE);
     }
 
     // ----------------------------------------------------------
@@ -231,8 +258,8 @@
         frameContainer.removeAllViews();
 
         // Layouts are added in the order top, middle, bottom, content, and later children draw
-        // above earlier ones. Content is also brought to front, so it is shown first. Each is
-        // inflated with a null parent, so the layout_ attributes on its XML root are not applied.
+        // above earlier ones. Each is inflated with a null parent, so the layout_ attributes on
+        // its XML root are not applied. Only one of them is left visible below.
         if (getTopLayoutId() > 0)
         {
             topView = LayoutInflater.from(this).inflate(getTopLayoutId(), null);
@@ -256,8 +283,20 @@
         {
             contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
             frameContainer.addView(contentView);
-            frameContainer.bringChildToFront(contentView);
-        }
+        }
+
+        // The layer from before recreation comes back if it was inflated again; otherwise content
+        // is shown, or the last layout added when there is no content layout.
+        int initialLayer = getDefaultLayer();
+        if (savedInstanceState != null)
+        {
+            int savedLayer = savedInstanceState.getInt(KEY_CURRENT_LAYER, LAYER_NONE);
+            if (getLayerView(savedLayer) != null)
+            {
+                initialLayer = savedLayer;
+            }
+        }
+        applyLayer(initialLayer);
 
         // 绑定
         unbinder = ButterKnife.bind(this);
@@ -265,7 +304,8 @@
         // The binding above must come first, since applyTheme writes to mToolsBar and mLeftText.
         applyTheme(AppHelper.isDarkTheme());
 
-        // Subclass hook, run after every view exists and is themed.
+        // Subclass hook, run after every view exists and is themed and the first layer is chosen,
+        // so it may still switch to another layer.
         initViews();
     }
 
@@ -381,6 +421,14 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same layer.
+        outState.putInt(KEY_CURRENT_LAYER, currentLayer);
     }
 
     private boolean isWindowTranslucent()
@@ -428,6 +476,15 @@
         return 0;
     }
 
+    // ----------------------------------------------------------
+    // 显示底部布局
+    // ----------------------------------------------------------
+    public void showBottomView()
+    {
+        // Without a bottom layout this only closes the loading dialog.
+        showLayer(LAYER_BOTTOM);
+    }
+
     // --------------------------------------------------------------------------
     // 隐藏正在加载
     // --------------------------------------------------------------------------
@@ -441,9 +498,97 @@
 
     public void showContentView()
     {
+        // getContentLayoutId may return 0, which leaves contentView null; then this only closes
+        // the loading dialog.
+        showLayer(LAYER_CONTENT);
+    }
+
+    /**
+     * Closes the loading dialog and shows the given layer alone: it becomes VISIBLE and is brought
+     * to front, every other inflated layer becomes GONE. A layer whose layout was not inflated is
+     * ignored and the current one stays.
+     */
+    public void showLayer(int layer)
+    {
         dismissLoadingDialog();
-        // Needs a content layout; getContentLayoutId may return 0, which leaves contentView null.
-        frameContainer.bringChildToFront(contentView);
+        applyLayer(layer);
+    }
+
+    public int getCurrentLayer()
+    {
+        return currentLayer;
+    }
+
+    public boolean hasLayer(int layer)
+    {
+        return getLayerView(layer) != null;
+    }
+
+    private void applyLayer(int layer)
+    {
+        View target = getLayerView(layer);
+        if (target == null)
+        {
+            return;
+        }
+
+        setLayerVisible(topView, target);
+        setLayerVisible(middleView, target);
+        setLayerVisible(bottomView, target);
+        setLayerVisible(contentView, target);
+        frameContainer.bringChildToFront(target);
+        currentLayer = layer;
+    }
+
+    private void setLayerVisible(@Nullable View view, View target)
+    {
+        if (view != null)
+        {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private View getLayerView(int layer)
+    {
+        switch (layer)
+        {
+            case LAYER_TOP:
+                return topView;
+            case LAYER_MIDDLE:
+                return middleView;
+            case LAYER_BOTTOM:
+                return bottomView;
+            case LAYER_CONTENT:
+                return contentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content when there is one, otherwise the layout added last, which is the one that used to
+     * draw on top.
+     */
+    private int getDefaultLayer()
+    {
+        if (contentView != null)
+        {
+            return LAYER_CONTENT;
+        }
+        if (bottomView != null)
+        {
+            return LAYER_BOTTOM;
+        }
+        if (middleView != null)
+        {
+            return LAYER_MIDDLE;
+        }
+        if (topView != null)
+        {
+            return LAYER_TOP;
+        }
+        return LAYER_NONE;
     }
 
     public ConfirmDialog getDialog()
